The value label drawn inside a tall bar is always white, whatever colour the bar is filled with. On a light fill such as yellow or pale grey, the number is almost impossible to read.

Let the host supply one alternative label colour, which is used inside a tall bar whenever it contrasts better than white with the fill behind it. See-through fills should be judged by how they look over the bar's background. Selected bars covered by a pattern keep white. The style read back after drawing should carry the chosen colour. Hosts that supply nothing must see no difference.

When the distance between `y` and `startY` is greater than 100, the renderer moves the bar label inside the bar and replaces `labelStyle` with a copy. That copy keeps the typeface, size and alignment but hard-codes `Color.WHITE`. Nothing about the bar's own colour takes part in that decision.

The fill behind the label comes from the bar's colours: `selectedColor` for a selected bar and `color` for any other. Both are set by whoever styles the chart, so nothing guarantees that they are dark. White suits a dark fill, but on a light one the label fades away, and the label code gives the host no way to prevent it.

A concrete case shows this. With `startY` at 150 and `y` at 300 the difference is 150, so the label goes to 200 and turns white. If the fill is opaque yellow, 0xFFFFFF00, its relative luminance is about 0.93, and white on it has a contrast ratio of about 1.07 to 1. Black on the same yellow would reach about 19.6 to 1.

The simplest remedy is a setting that replaces white with another fixed colour. That only moves the problem, because one chart can mix light and dark fills, and a bar can change from `color` to `selectedColor` when it is selected. I therefore want white and the host's colour to compete for each bar, with the more readable one winning.

I also consider switching to black automatically without asking the host. That would alter charts that look acceptable to their owners today, and it would impose a colour that may not fit their theme. A nullable `darkInsideLabelColor`, null by default, solves both points: it is the opt-in and the colour at once. With null, `insideLabelColor` returns `Color.WHITE` before it computes anything, so the copied style is the same as now.

For the comparison I use the WCAG contrast ratio, which divides the lighter relative luminance plus 0.05 by the darker one plus 0.05. A plain brightness threshold would be shorter, but it says nothing about the colour the host actually supplies, which may be a mid grey or a dark blue instead of black. Comparing two ratios handles any candidate. The arithmetic needs only `pow`, `roundToInt`, `maxOf` and `minOf` from the Kotlin standard library and `rgb` and the channel accessors of `Color`, so it does not depend on a newer platform method for luminance.

With `darkInsideLabelColor` set to opaque black, the yellow bar now gets a black label at the same position, 200. An opaque blue fill, 0xFF0000FF, gives the opposite result: white reaches about 8.6 to 1 and black only about 2.4 to 1, so the label stays white. The choice is strict, and a tie keeps white.

Translucent fills need care. A black fill with alpha 0x33 over a white background appears as a light grey with 204 in each channel. Judged by its red, green and blue values alone it would count as black, and white would win, although white has only about 1.6 to 1 on the grey that the user sees. `compositeOver` blends the fill with `backgroundColor` first, so black wins there with about 13 to 1. This rests on the background lying directly beneath the value fill, which is probably so given that name. The bar's shadow probably tints the result a little, and I leave it out of the estimate.

If the background itself is translucent, I cannot know from the bar's colours what lies under it, so its alpha is ignored and its channels are used as they are. This matters only when the fill is translucent too, because an opaque fill hides the background completely. A fully transparent background of value zero then counts as black, which makes the estimate darker and favours white, the colour used today.

The host's colour may also have alpha. I blend it over the estimated surface before measuring it, so a faint colour is judged by its real effect. A fully transparent one ends up equal to the surface with a ratio of 1, and since white never scores below 1, it can never win and make the label disappear.

Pattern bars are the one case I deliberately leave out. A selected bar with a pattern bitmap gets another drawable on top of the fill, and the fill colour then says little about what is behind the text. Sampling the bitmap during drawing would be expensive and still only an average. Such bars keep white, and the property's documentation says so.

The label and the drawables must agree on which fill is used and on when the pattern appears. If I repeated those conditions in the label code, a later change to one could silently break the other. I move them into `valueFillColor` and `hasPatternOverlay` and call both from the drawing code as well. The conditions themselves do not change, so the fill and the pattern overlay are drawn exactly as before.

The chosen colour ends up in `labelStyle`, which is returned by remainder 1, so a host that sets the new property can read back its own colour there instead of white. The comments that promise a white copy have to be reworded. The property is a plain field and does not trigger a redraw, so a new value shows at the next draw, and I state this in its documentation. Short bars are not affected, since the colour is chosen only inside the branch for a difference above 100. A difference of exactly 100 still counts as short.

Tests should pin down the default first: with no colour set, the inside label on a yellow fill stays white. With black set, yellow should give black and blue should give white, and the translucent black fill over white should give black. A bar whose `color` is blue and whose `selectedColor` is yellow should change its label colour with selection, and the same selected bar with a pattern should stay white. One more test should check that `labelStyle` keeps the typeface, size and alignment and carries the chosen colour.

@@ -6,7 +6,8 @@
  * the bar item, falling back to the chart renderer's defaults, and draws the bar label. It then
  * has renderSpecialTimeInBar stack glow, background, shadow, fill and pattern drawables, and
  * finally draws the time label. The labelStyle field is rewritten on every bar render and can be
- * read back through remainder 1.
+ * read back through remainder 1. A label inside a tall bar is white, unless darkInsideLabelColor
+ * is set and contrasts better with the fill behind the label.
  */
 package app.core
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextUtils
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 @Retained
 class BarLabelRenderer(
@@ -24,12 +27,25 @@
     @Retained private val context: Context,
 ) : Renderer {
     /**
-     * Holds the style of the last bar label drawn, including the white copy made for a tall bar,
-     * and is returned by remainder 1.
+     * Holds the style of the last bar label drawn, including the recoloured copy made for a tall
+     * bar, and is returned by remainder 1.
      */
     @Retained
     @JvmField
     var labelStyle: TextStyle? = null
+
+    /**
+     * An alternative to white for labels drawn inside a tall bar. It is used for each bar whose
+     * fill it contrasts with better than white does, so light fills can get a dark label while
+     * dark fills keep a white one.
+     *
+     * Null, the default, keeps every inside label white. A selected bar covered by a pattern also
+     * keeps white, because its fill colour does not tell what is behind the text. The value is
+     * read while a bar is drawn, so a change shows at the next draw.
+     */
+    @Retained
+    @JvmField
+    var darkInsideLabelColor: Int? = null
 
     // The operation is chosen by the remainder of the selector.
     private fun dispatchInternal(selector: Int, vararg args: Any?): Any? {
@@ -132,13 +148,15 @@
                 // difference of 70 and a label at 260, while y 300 gives 150 > 100 and a label at
                 // 200.
                 var vleft = y + 40f
-                // A tall bar gets its label drawn inside it, in white.
+                // A tall bar gets its label drawn inside it, in white or in the host's alternative
+                // colour, whichever reads better on the fill.
                 if (y - startY > 100f) {
                     vleft = y - 100f
+                    val insideColor = insideLabelColor(barcolor, isSelected)
                     // Keeps the typeface, size and alignment but switches the colour, and the copy
                     // stays in labelStyle after this call.
                     labelStyle = with(labelStyle!!) {
-                        TextStyle(typeface, size, Color.WHITE, alignment)
+                        TextStyle(typeface, size, insideColor, alignment)
                     }
                 }
                 // An empty or null barLabel skips only the text; the bar drawables below are still
@@ -254,13 +272,13 @@
             dispatch(345065, Bounds(y, valueY))
             cornerRadius = barColor.cornerRadius
             strokeWidth = 0f
-            // A selected bar uses selectedColor for its fill; any other bar uses color.
-            fillColor = if (selected) barColor.selectedColor else barColor.color
+            // The colour of an inside label is judged against this same fill colour.
+            fillColor = valueFillColor(barColor, selected)
             graphics.drawables.dispatch(296338, this)
         }
         // The pattern overlay is added only for a selected bar that has a pattern bitmap, tiled
         // with REPEAT in both directions.
-        if (selected && barColor.pattern != null) {
+        if (hasPatternOverlay(barColor, selected)) {
             with(TargetRangeDrawable()) {
                 dispatch(317669, 2)
                 dispatch(119980, Bounds(rectLeft, rectRight))
@@ -280,5 +298,73 @@
         }
     }
 
-    companion object
+    /** A selected bar uses selectedColor for its value fill; any other bar uses color. */
+    private fun valueFillColor(barColor: BarColors, selected: Boolean): Int {
+        return if (selected) barColor.selectedColor else barColor.color
+    }
+
+    /** Tells whether a pattern bitmap is drawn on top of the value fill. */
+    private fun hasPatternOverlay(barColor: BarColors, selected: Boolean): Boolean {
+        return selected && barColor.pattern != null
+    }
+
+    /**
+     * Picks the colour of a label drawn inside a tall bar: darkInsideLabelColor if it is set and
+     * contrasts better with the fill, and white otherwise.
+     */
+    private fun insideLabelColor(barColor: BarColors, selected: Boolean): Int {
+        val darkColor = darkInsideLabelColor ?: return Color.WHITE
+        // The pattern hides the fill, so the fill colour says nothing about what is behind the text.
+        if (hasPatternOverlay(barColor, selected)) {
+            return Color.WHITE
+        }
+        // A translucent fill lets the bar's background show through.
+        val surface = compositeOver(valueFillColor(barColor, selected), barColor.backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, surface)
+        // A translucent label colour is judged by how it looks on the surface.
+        val darkContrast = contrastRatio(compositeOver(darkColor, surface), surface)
+        // A tie keeps white.
+        return if (darkContrast > whiteContrast) darkColor else Color.WHITE
+    }
+
+    companion object {
+        /**
+         * Blends foreground over background and returns an opaque colour. The alpha of background
+         * is ignored, because what lies beneath it is not known here.
+         */
+        private fun compositeOver(foreground: Int, background: Int): Int {
+            val alpha = Color.alpha(foreground) / 255f
+            return Color.rgb(
+                blendChannel(Color.red(foreground), Color.red(background), alpha),
+                blendChannel(Color.green(foreground), Color.green(background), alpha),
+                blendChannel(Color.blue(foreground), Color.blue(background), alpha),
+            )
+        }
+
+        private fun blendChannel(foreground: Int, background: Int, alpha: Float): Int {
+            return (foreground * alpha + background * (1f - alpha)).roundToInt()
+        }
+
+        /** The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        /** The WCAG relative luminance, from 0 for black to 1 for white. */
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        // Undoes the sRGB gamma of one channel given as 0 to 255.
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
